The wish list and cart tests only ever log in as user 1. The wish list test checks that user 2's wish survives a delete, but nothing checks that another user sees only their own rows, or that a delete made as that user leaves user 1's rows alone. The cart is checked only by row ids, never by owner, and the wish count helper can read nothing but the wish table. I want cases for a second user on both screens, and a per-user count that works for the cart too, so leaks between users show up.

Today `wishes(int userId)` walks `backend.table("wish")` and counts rows whose `userId`, read as any `Number`, matches. The table name is fixed inside the loop. Every count-by-owner check in the file therefore only works for wishes. The cart tests fall back to looking up single rows with `TestApp.row("cart", "id", n)`, which says a row exists but not whose it is.

The tests are also one-sided. The first wish list test logs in as user 1, deletes everything, and then checks that user 2 still has one wish. That shows a delete does not spread outward, but nothing shows that user 2's screen lists only user 2's wish, or that user 2's check-all and delete spare user 1's two wishes. For the cart there is no case at all with another login. A backend query that ignores the user, or a settlement that joins every cart row, would slip through as long as user 1 alone is tested.

The smallest option that serves both screens is to pass the table name into the count. I make `rows(String table, int userId)` the general loop and keep `wishes(int userId)` as a one-line call to `rows("wish", userId)`. That leaves every existing `wishes(...)` call as it is. Its comment keeps the note about the counts after the first test's delete. The note about reading `userId` as any `Number` moves to `rows`, where the cast now lives. Cart rows probably carry a `userId` field the same way wish rows do, since the cart screen lists "the user's rows". If some cart row lacked it, the cast would fail loudly, and that is acceptable in a test.

Another option is to add cart rows to the table by hand, as the scroll test does for goods and wishes. I avoid that for the cart, because I do not know every field a cart row needs. Instead the new cart case takes seeded cart row 3 and puts `userId` 2L on it. The tables hand out mutable maps, as the flash sale test's `put("inventory", ...)` shows. Row 3 is never listed for user 1, so it probably belongs to another user already, and the put then changes nothing. Either way, user 2 is sure to own at least one row.

For the wish list I add a case mirroring the first test from the other side. It logs in as user 2 and waits for exactly one row; the helper comment already says user 2 has one wish. It then enters management, taps check-all and delete, and waits for zero rows. Afterwards `wishes(2)` must be 0 and `wishes(1)` must still be 2. Under the present code nothing runs this path. With the new case, a query that lists all wishes would show three rows and the first wait would never end. A delete that ignores the user would leave `wishes(1)` at 0 instead of 2.

For the cart I add a case that logs in as user 2, reads `own = rows("cart", 2)` before opening the screen, and waits until the list shows exactly `own` rows. It then taps select-all and settlement and splits the `ids` extra on commas. The existing settlement test shows the format as "1,2," with a trailing comma. `String.split` drops the trailing empty piece, so "1,2," gives ["1", "2"]. If user 2 owns only row 3, the extra should be "3,", which gives ["3"]. The checks are that "3" is in the list, that neither "1" nor "2" is, and that the list has `own` entries. A settlement that sent user 1's rows, or every row, fails at least one of them. I need `List` for the split result, so I import `java.util.List` next to `Arrays` and `Map` instead of spelling it out in the test.

The existing cart tests get sharper too. In the settlement test, once the list shows two rows, I assert `rows("cart", 1)` is 2, so the two listed rows are all of user 1's rows and not a coincidence. In the delete test, after row 2 is gone, I assert `rows("cart", 1)` is 1. This goes with the existing check that rows 1 and 3 remain, and its comment now says that user 1 is left with one row. Both numbers follow from the present tests: user 1's list shows two rows with ids 1 and 2, and the delete removes row 2.

There are edge cases. The wait on `own` rows is safe because `own` is at least 1 once row 3 is assigned, so the wait cannot pass on an empty list before loading. The lambda captures `own` as an effectively final local. The user 2 wish case relies on the seed giving user 1 two wishes and user 2 one, and the first test already asserts both numbers. Each new test calls `Mall.start("")` before any count, as the field comment requires, because `rows` reads `backend`.

No existing check is dropped or loosened. `wishes` gives the same counts as before for every call. The new assertions only add owner-based checks next to the id-based ones, so the file now pins down that both screens stay within the logged-in user's rows, in both directions.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,12 +57,20 @@
     private Backend backend;
 
     /**
-     * Counts wish rows whose userId equals userId, reading it as any Number so Long rows added
-     * here count as well. After one delete in the first test, user 1 has 1 and user 2 still has 1.
+     * Counts the wish rows of userId. After one delete in the first test, user 1 has 1 and user 2
+     * still has 1.
      */
     private int wishes(int userId) {
+        return rows("wish", userId);
+    }
+
+    /**
+     * Counts rows of the named table whose userId equals userId, reading it as any Number so Long
+     * rows added here count as well.
+     */
+    private int rows(String table, int userId) {
         int n = 0;
-        for (Map<String, Object> w : backend.table("wish")) if (((Number) w.get("userId")).intValue() == userId) n++;
+        for (Map<String, Object> r : backend.table(table)) if (((Number) r.get("userId")).intValue() == userId) n++;
         return n;
     }
 
@@ -98,6 +107,23 @@
         // Check-all then delete empties user 1's wishes while user 2's wish stays, so deletion is
         // limited to this user's rows.
         assertEquals(1, wishes(2));
+    }
+
+    @Test
+    public void anotherUsersWishListShowsAndDeletesOnlyThatUsersWishes() {
+        backend = Mall.start("");
+        TestApp.login(2);
+        WishListActivity activity = Mall.open(WishListActivity.class, new Intent());
+        View list = activity.findViewById(R.id.rc_wish_list);
+        // Seeded user 2 has one wish, and user 1's two must not be listed beside it.
+        TestApp.idleUntil(() -> Mall.count(list) == 1);
+        activity.findViewById(R.id.tv_management).performClick();
+        activity.findViewById(R.id.li_check_all).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        TestApp.idleUntil(() -> Mall.count(list) == 0);
+        // Check-all then delete as user 2 empties that user's wishes and leaves user 1's two.
+        assertEquals(0, wishes(2));
+        assertEquals(2, wishes(1));
     }
 
     @Test
@@ -275,6 +301,8 @@
         ShoppingCartActivity activity = Mall.open(ShoppingCartActivity.class, new Intent());
         View list = activity.findViewById(R.id.rc_shopping_cart);
         TestApp.idleUntil(() -> Mall.count(list) == 2);
+        // The two listed rows are all of user 1's cart rows.
+        assertEquals(2, rows("cart", 1));
         // Row 0 shows its spec name.
         assertEquals("250克", text(Mall.row(list, 0), R.id.tv_spec_name));
         Mall.row(list, 0).findViewById(R.id.iv_select).performClick();
@@ -307,7 +335,29 @@
         // Deleting the chosen row leaves nothing chosen, so the total resets to ￥0.00.
         assertEquals("￥0.00", text(activity.getWindow().getDecorView(), R.id.tv_price_total));
         assertNull(TestApp.row("cart", "id", 2));
-        // Only cart row 2 is gone; cart rows 1 and 3 stay in the table.
+        // Only cart row 2 is gone; cart rows 1 and 3 stay in the table, and user 1 is left with
+        // one cart row.
         assertTrue(TestApp.row("cart", "id", 1) != null && TestApp.row("cart", "id", 3) != null);
+        assertEquals(1, rows("cart", 1));
+    }
+
+    @Test
+    public void anotherUsersCartListsAndSettlesOnlyThatUsersRows() {
+        backend = Mall.start("");
+        // Cart row 3 is given to user 2, so that user has at least one row to list.
+        TestApp.row("cart", "id", 3).put("userId", 2L);
+        TestApp.login(2);
+        int own = rows("cart", 2);
+        ShoppingCartActivity activity = Mall.open(ShoppingCartActivity.class, new Intent());
+        View list = activity.findViewById(R.id.rc_shopping_cart);
+        TestApp.idleUntil(() -> Mall.count(list) == own);
+        activity.findViewById(R.id.li_select_all).performClick();
+        activity.findViewById(R.id.tv_settlement).performClick();
+        Intent order = Mall.started(activity, SpecialOrderWriteActivity.class);
+        // Select all as user 2 settles row 3 and none of user 1's rows 1 and 2.
+        List<String> ids = Arrays.asList(order.getStringExtra("ids").split(","));
+        assertTrue(ids.contains("3"));
+        assertTrue(!ids.contains("1") && !ids.contains("2"));
+        assertEquals(own, ids.size());
     }
 }
